The two failure-side callbacks in the location client manager each build and post their own Info MessageEvent on the default EventBus. Each has its own copy of the "Google API " text and its own EventBus call. The note explaining why failures are typed Info sits on only one of them. Any later change to how these announcements are made has to be repeated by hand and can drift. I want one place that produces these announcements. The posted texts, their Info type, their order relative to the listener callbacks and all public behaviour must stay exactly as they are.

Today onConnectionFailed and onConnectionSuspended both end the same way. Each creates a MessageEvent with a string that begins "Google API ", passes MessageType.Info, and then calls EventBus.getDefault().post(event). The failure callback builds "Google API Connection Failed: " followed by connectionResult.getErrorMessage(). The suspension callback builds the fixed string "Google API onConnectionSuspended". Only the failure path carries the comment saying the Info type is deliberate, even though the suspension path makes the same choice. That comment decides which subscribers see these messages, so it should apply to both announcements.

The weakness is small but real. Suppose a maintainer later wants to change the message type, route announcements elsewhere, or adjust the shared prefix. They would have to find and change two separate two-line sequences. If they miss one, the two callbacks stop agreeing without any warning. The class header already describes this as one feature: failures and suspensions are also announced as Info MessageEvents on the default EventBus. The code should have one spot that matches that description.

My plan is a private helper, announce, which takes the variable part of the text. It prepends a shared prefix constant, builds the Info MessageEvent and posts it to the default EventBus. The comment about Info being used even for failures moves into the helper's javadoc, so it now covers every announcement. Both callbacks then end with a single call to announce, placed after the listener block exactly where the posting happens now.

I keep the prefix as a private static final String holding "Google API ", with the trailing space. That way the concatenation in the helper gives back byte-for-byte the strings that are built inline today. The failure call passes "Connection Failed: " plus the error message, and the suspension call passes "onConnectionSuspended". Adding the prefix back gives "Google API Connection Failed: …" and "Google API onConnectionSuspended", which are the current texts.

I considered a larger restructuring that would also fold the three repeated "listener != null" checks into something shared. One option is a no-op listener object that replaces null. I am leaving that alone. It would mean implementing ConnectionListener inside this class, and that type is defined elsewhere, so I would be committing to its exact set of methods. The field comment also promises that passing null to setListener stops forwarding. A null-object design would have to keep that contract and would touch setListener as well. The repeated null checks are each one line and carry different arguments, so the gain is small. The announcement code is the duplicated block that actually carries a policy, which is why I start there.

Another option is to have the helper take a full message and skip the prefix constant. That would remove less duplication, because the "Google API " literal would still appear in both callers. Putting the prefix in the constant means any future announcement gets it automatically. I am also not making the helper log anything. onConnected logs with Log.d, but the two announcing callbacks do not log today, and adding output is outside this task.

Ordering matters for any listener that observes both paths. In both callbacks the listener is called first and the EventBus post comes second. After the change the listener block stays above the announce call, so the sequence is the same. A listener that sets state in onConnectionFailed and then reads the MessageEvent from a subscriber still sees things in the same order. Because the helper posts synchronously inside the callback, the thread on which the event is posted is unchanged.

Two concrete inputs show the behaviour is identical. First, the test suite calls onConnectionFailed with new ConnectionResult(2). If that result has no error message, getErrorMessage returns null, and Java's string concatenation gives "Google API Connection Failed: null" in the current code. After the change, the argument "Connection Failed: " + null becomes "Connection Failed: null", and the helper prefixes it to produce the same "Google API Connection Failed: null" with MessageType.Info. Second, onConnectionSuspended with any cause code posts "Google API onConnectionSuspended" typed Info both before and after. The cause is still dropped, as the existing comment in that method says.

The edge cases to check are the null error message above, which the concatenation handles the same way it does now, and the case where no listener is set. With listener null, both callbacks skip the forwarding and still call announce, just as they still post today. Nothing public changes. getInstance, getClient, setListener, connect and disconnect are untouched. The three callback signatures stay the same, so the activity, the geofence service, the geofence manager, the location tracker and the tests all keep compiling and behaving as before.

A test worth pinning down would register an EventBus subscriber for MessageEvent, call onConnectionFailed and then onConnectionSuspended on the instance, and assert on both posted events. The failure event should read "Google API Connection Failed: " followed by the result's message, the suspension event should read exactly "Google API onConnectionSuspended", and both should be MessageType.Info. A second check would set a recording listener and confirm it is called before the event arrives. Together these lock in the two texts and the ordering that the refactor must preserve.

@@ -29,6 +29,11 @@
     private GoogleApiClient client;
 
     private static LocationClientManager instance;
+
+    /**
+     * Prefix shared by every MessageEvent this manager announces, so the texts stay consistent.
+     */
+    private static final String MESSAGE_PREFIX = "Google API ";
 
     private LocationClientManager(Context context) {
         this.context = context;
@@ -84,9 +89,7 @@
         if (listener != null){
             listener.onConnectionFailed(connectionResult);
         }
-        // Typed Info even for a failure, so subscribers that filter on Error will not see it.
-        MessageEvent event = new MessageEvent("Google API Connection Failed: "+connectionResult.getErrorMessage(), MessageType.Info);
-        EventBus.getDefault().post(event);
+        announce("Connection Failed: "+connectionResult.getErrorMessage());
     }
 
     @Override
@@ -95,7 +98,15 @@
             // The suspension cause code is dropped, since the listener method takes no argument.
             listener.onConnectionSuspended();
         }
-        MessageEvent event = new MessageEvent("Google API onConnectionSuspended", MessageType.Info);
+        announce("onConnectionSuspended");
+    }
+
+    /**
+     * Posts text, prefixed with MESSAGE_PREFIX, as an Info MessageEvent on the default EventBus.
+     * Typed Info even for a failure, so subscribers that filter on Error will not see it.
+     */
+    private void announce(String text) {
+        MessageEvent event = new MessageEvent(MESSAGE_PREFIX + text, MessageType.Info);
         EventBus.getDefault().post(event);
     }
 }
